The lazy activity test waits for its background task in awkward ways. The bundle that reaches the second hook sits in a plain field that only means something after a separate latch has been awaited. The wait for the task to block is an open-ended sleep loop: if the task ends early or never reaches the lock, the test hangs instead of failing. Please make the recorded bundle and its arrival one thing, and make the wait for the block give up with a telling message. What the test checks today must still be checked.

The fragment used by this test reports its second hook in two pieces. onLazyActivityCreated stores the bundle in activityState and then counts down lazyActivityCreated, and the test has to await the latch before it reads the field. The order matters on both sides: the field is not volatile, so only the latch makes the write safely visible to the test thread. Nothing in the declaration says so except the comment. A reader who takes activityState on its own gets null both when the hook has not run and when it ran with a null bundle.

The second awkward wait is the loop that spins until task.getState() returns BLOCKED. It has no exit other than that state. The latch waits around it give up after 5 seconds, and the comment near the end even says the bound is there to turn a missed signal into a failure rather than a hang. The loop does not keep that promise. If the task throws after onLazyViewCreated has counted down, its state becomes TERMINATED, which never changes again, and the test thread sleeps for ever while holding the lock on fragment.activityCreated.

For the hook, a CompletableFuture of Bundle fits exactly: it is one field that carries both the arrival and the value, and its get with a timeout hands over the bundle with the visibility guarantee built in. It also keeps a null bundle apart from no call at all, since completing with null still completes. A BlockingQueue would be close, but it refuses null elements, so a null bundle would blow up in the hook rather than show up in the assertion. I leave viewCreated as a CountDownLatch, because that hook only signals and the test reads no value from it; a future there would carry something nobody looks at.

For the block I still have to look at the thread's state, because there is no signal the test could receive when another thread starts to contend for a monitor. So polling stays, but it moves into a small helper, awaitBlocked, which checks on each round that the thread is alive and that the deadline has not passed. Putting a timeout on the @Test annotation is the obvious alternative, but JUnit 4 then runs the test body on another thread, and that may not suit whatever AppTest sets up, which I would have to check first. A local bound avoids the question and can also name the state it found.

Take a task that dies right after the first hook. Under the present lines getState() gives TERMINATED, the comparison with BLOCKED stays true, and the loop goes round every millisecond without end. With the helper, isAlive() is false on the first look, so assertTrue fails at once with the text "the task should block, but is TERMINATED". A task stuck somewhere in a timed sleep fails after 5 seconds instead, with TIMED_WAITING in the message. In the good case, where the task is BLOCKED on the first look, neither version sleeps at all.

For the end of the test, take a signal that really is missed. Today lazyActivityCreated.await(5, TimeUnit.SECONDS) returns false and assertTrue fails. Afterwards get throws a TimeoutException after the same 5 seconds, so the test still fails, though JUnit shows an exception and not an assertion error. When the hook does run with state, get returns that very object and assertSame passes as before, so the identity check on the bundle is kept.

A failure in awaitBlocked is raised inside the synchronized block, so I want to be sure it cleans up. Leaving the block releases the monitor, and the finally clause then interrupts and joins the task, just as it does for a failed latch wait. The join itself stays without a bound; it comes after the interrupt, and the task probably ends on that. The comment there speaks only of a failed assertion, which is too narrow once a timeout exception can arrive too, so it needs rewording.

The 5 now appears in three waits, so I give it one name, WAIT_SECONDS, and put the explanation of the bound there. CompletableFuture needs Java 8 on the test classpath, which is probably a given but is worth confirming in the build. No new test case is needed: this test already pins the ordering and the bundle, and what changes is that every way of missing the block now ends in a failure that says something.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +29,20 @@
 public class LazyFragmentTest extends AppTest {
 
     /**
-     * The latches let the test thread wait for each hook, which runs on the task's thread.
-     * activityState records the bundle the second hook got.
+     * How long the test waits for a hook or for the task to block. The bound turns a missed signal
+     * into a failure instead of a hang.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * The hooks run on the task's thread, and the test thread waits for them: viewCreated only
+     * signals that the first hook ran, lazyActivityState also hands over the bundle the second
+     * hook got.
      */
     @TypeConfig(value = "R.layout.list_item", alias = "R.layout.promo_dialog", lazy = true)
     public static class LazyFragment extends ExFragmentBase {
         final CountDownLatch viewCreated = new CountDownLatch(1);
-        final CountDownLatch lazyActivityCreated = new CountDownLatch(1);
-        Bundle activityState;
+        final CompletableFuture<Bundle> lazyActivityState = new CompletableFuture<>();
 
         @Override
         protected void onLazyViewCreated(View view, Bundle savedInstanceState) {
@@ -44,8 +51,7 @@
 
         @Override
         protected void onLazyActivityCreated(Bundle savedInstanceState) {
-            activityState = savedInstanceState;
-            lazyActivityCreated.countDown();
+            lazyActivityState.complete(savedInstanceState);
         }
     }
 
@@ -74,23 +80,30 @@
         try {
             synchronized (fragment.activityCreated) {
                 task.start();
-                assertTrue(fragment.viewCreated.await(5, TimeUnit.SECONDS));
-                // The task has found the flag unset and now waits for the lock.
-                while (task.getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(1);
-                }
+                assertTrue(fragment.viewCreated.await(WAIT_SECONDS, TimeUnit.SECONDS));
+                // Once blocked, the task has found the flag unset and waits for the lock.
+                awaitBlocked(task);
                 // Runs inside the monitor this thread already owns. Once the lock is released, the
                 // task must still go on rather than wait for a signal it missed.
                 fragment.onActivityCreated(state);
             }
-            // The 5 s bound turns a missed signal into a failure instead of a hang.
-            assertTrue(fragment.lazyActivityCreated.await(5, TimeUnit.SECONDS));
-            assertSame(state, fragment.activityState);
+            // A missed signal ends in a TimeoutException here.
+            assertSame(state, fragment.lazyActivityState.get(WAIT_SECONDS, TimeUnit.SECONDS));
         } finally {
-            // interrupt and join stop the task even when an assertion failed while it was still
+            // interrupt and join stop the task even when the test failed while it was still
             // waiting.
             task.interrupt();
             task.join();
         }
     }
+
+    /** Returns once the task is blocked on a monitor. Fails if it ends first or takes too long. */
+    private static void awaitBlocked(Thread task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (task.getState() != Thread.State.BLOCKED) {
+            assertTrue("the task should block, but is " + task.getState(),
+                    task.isAlive() && System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
+        }
+    }
 }
